Opening the retweeted-users screen with a STATUS_ID pane param that is missing, empty or not a decimal number crashes the app. The number parse throws out of the loader and nothing catches it. The screen should fail the same way it already does when the tweet cannot be found: show the usual failure toast and close the activity, without crashing.

The loader reads STATUS_ID from the pane info and passes it straight to Long.parseLong. The comment above that line admits the parameter must be present and decimal, or the parse throws. Nothing in load() catches the NumberFormatException, so it escapes to whoever called load(). TimelineFragment calls it directly, as new LoadInitialRetweetedUsersUseCase(this).load() and through a local variable, and neither call looks like it expects an exception. A bad parameter therefore kills the activity.

This file already has a graceful failure path. When neither AppCache.sStatusCache nor loadRawJsonAndSaveToCache yields a tweet, it logs, shows R.string.common_failed_message as a short toast, finishes the activity and returns. An unusable id is the same situation from the user's point of view: there is no tweet to show retweeters for. So it should end the same way. I will wrap the parse in a try/catch for NumberFormatException and log the offending value with Log.errorWithCaller. Then it will take the same toast-and-finish exit.

Copying the toast and finish lines into a second branch would invite the two exits to drift apart. Instead I will move those two lines into a small private helper in this class and call it from both branches. The status-null branch keeps its own log text, "status is null", and its order: log, toast, finish, return. I considered validating the string by hand before parsing, for example checking for null or digits. That would duplicate what Long.parseLong already decides, and it would still miss overflow. Catching the exception covers every case in one place. statusId stays a final local that is definitely assigned after the try, because the catch returns. The anonymous Runnable can therefore still capture it. The comment claiming the parse throws becomes false and gets rewritten.

Edge cases follow from Long.parseLong itself. A null string, which is probably what getParam returns when the param is absent, throws NumberFormatException rather than NullPointerException, so it is caught too. So are an empty string, text like "abc", and a number beyond the long range. Values that parse today behave exactly as before. A test should pin down that load() with STATUS_ID "abc" returns normally, adds nothing to mStatusList, posts no task and finishes the activity. Another should check that a cached id still produces the status row, the loader row with pagerLoading set, and the delayed task.

Take STATUS_ID "12345" with that tweet in the cache. Today and afterwards, the status row and the loader row are appended, and RetweetedUsersLoadTask is posted 100 ms later with statusId 12345. Now take STATUS_ID "abc". Today the debug log prints "loadInitialRetweetedUsers [abc]", then the parse throws and the exception reaches the fragment. Afterwards, the same debug line prints, then the error log records "invalid STATUS_ID [abc]", the failure toast appears, the activity finishes, and no rows or tasks are created.

@@ -29,12 +29,19 @@
     }
 
     public void load() {
-        // STATUS_ID must be present and a decimal long, or Long.parseLong throws.
+        // A missing or non-decimal STATUS_ID ends the screen the same way a missing tweet does.
         String statusIdStr = fragment.mPaneInfo.getParam("STATUS_ID");
         Log.debug("loadInitialRetweetedUsers [" + statusIdStr + "]");
 
         // status id
-        final long statusId = Long.parseLong(statusIdStr);
+        final long statusId;
+        try {
+            statusId = Long.parseLong(statusIdStr);
+        } catch (NumberFormatException e) {
+            Log.errorWithCaller("invalid STATUS_ID [" + statusIdStr + "]");
+            finishWithFailure();
+            return;
+        }
 
         // ツイートデータ準備
         Status status = AppCache.sStatusCache.get(statusId);
@@ -46,8 +53,7 @@
             // toast is shown and the activity is finished.
             if (status == null) {
                 Log.errorWithCaller("status is null");
-                Toast.makeText(fragment.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
-                fragment.getActivity().finish();
+                finishWithFailure();
                 return;
             }
         }
@@ -82,4 +88,12 @@
             Log.warn("loadInitialRetweetedUsers: adapter is null");
         }
     }
+
+    /**
+     * Shows the common failure toast and closes the activity.
+     */
+    private void finishWithFailure() {
+        Toast.makeText(fragment.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
+        fragment.getActivity().finish();
+    }
 }
